The hot-list row always shows every published item of its column. For columns with long item lists this makes one row take over the page, and there is no way for the screen that hosts the row to say "show only the first few". We want the host to be able to cap how many items the row shows. It should be possible to change the cap after a column is already bound, with the row updating right away. The default must stay as it is today: no cap and every item shown.

Today the holder keeps one list, `data`, which it hands to `Horizontal_Hot_Style1_RecAdapter` in the constructor. `setData` clears that list and notifies the adapter. It then reads the column's JSON config to decide whether the title and the more button show. Next it copies the bean's whole `getWebPublishAppEntities()` list into `data` with `addAll` and notifies again. Nothing between the bean and the adapter ever limits the count, so a column that publishes eight items gets eight rows inside the nested vertical RecyclerView.

The column config that comes from the server has no field for this. The holder only reads `getColNameIsShow` and `getColShowMore` from `ColumnConfigItemBean`. I will not invent a new config key, because that would tie the client to a setting the server does not send. The cap belongs to the holder instead, and whoever owns the holder can set it. An `int` with 0 as "no limit" fits the file. Any value of 0 or less means "show all", so the default field value keeps today's behaviour exactly.

The bean passed to `setData` arrives through `ComponentRecAdapter`, which builds the holder and calls `setData(list.get(position))` with no further setup. That caller never sets a cap, so it must keep getting the full list. With the default of 0 it does.

The cap can be set before or after a bind. If it is set before, the next `setData` simply respects it. If it is set after, waiting for the next bind would leave stale rows on screen, and that is surprising for a setter. So the holder remembers the bean from the last `setData` call. When the cap changes and a bean is bound, the holder refills the rows from that bean's items right away.

I considered making the setter call `setData(boundBean)` again, but that would redo the Gson parse, reset title visibility and reattach the more click listener. It would also call `requestFocus` on the inner list again. None of that relates to the item count. Instead I pull the refill into one private helper that both `setData` and the setter use. The helper clears `data`, adds either all items or the first `maxItemCount` items, and notifies the adapter once. The cut uses `subList(0, maxItemCount)` only when the cap is positive and smaller than the list. `addAll` copies the elements out, so `data` does not keep a view onto the bean's list. That matches today, where `addAll` also copies.

The helper keeps the existing null-and-empty handling. A null or empty `getWebPublishAppEntities()` leaves `data` empty, as the current `if(datas!=null && datas.size()>0)` check does. One small difference is that the helper always notifies at the end, even when nothing was added. In `setData` this means the adapter can be told twice that the data changed, once after the clear at the top and once after the refill. The extra notification on an empty list is harmless. I leave the early clear and notify at the top of `setData` in place, because its comment explains that they also cover the null-bean case, where the helper never runs.

For a null bean, `setData` stores `boundBean = null`, so a later cap change does nothing. That is correct, because there is nothing to refill and the list was already emptied. I store the bean at the very top of `setData`, before the null check. That way a null bind also forgets the previous bean, and a cap change cannot bring back a column that was replaced.

Two examples. Take a bound bean with eight published items and a cap of 3. Today the inner list shows eight rows. With the change it shows the first three, in the bean's original order. With a cap of 0, or the default, both versions show all eight. With a bean of two items and a cap of 3, both versions show two, because the cap only cuts lists that are longer than it.

I am not tying the more button to the cap. It would be tempting to force the button visible whenever items are cut. But the button's visibility is decided by `getColShowMore()` from the server config, and overriding that would change what the config means. A host that caps the list can make sure the column has the more button turned on. The title and more-button branch stays untouched.

Comments need updating. The header comment describes `setData` as refilling the list in place, and it should now say the refill can be capped. The comment on `data` says only `setData` clears and refills it, which becomes false once the setter refills it too. The comment above the old `addAll` block is replaced by one at the helper call that mentions the cap. I also add a getter so a host can read back what it set, since a lone setter would be awkward to reason about when holders are recycled.

A test should pin down four things: the default shows every item, a positive cap shows exactly the first N, a cap larger than the list shows the whole list, and changing the cap after a bind updates `data` at once. It should also check that a cap of 0 set after a capped one restores the full list, and that setting a cap after a null bind leaves the list empty.

@@ -2,7 +2,8 @@
  * Binds one column bean into a list row with an optional title bar and a vertical nested
  * RecyclerView of the column's published items. The constructor wires the inner list to an adapter
  * built over the holder's own data list. setData decides from the column's JSON config whether the
- * title and more button show, then refills that list in place and notifies the adapter.
+ * title and more button show, then refills that list in place and notifies the adapter. The refill
+ * can be capped to a number of rows chosen by the host through setMaxItemCount.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -34,10 +35,19 @@
     private RecyclerView component_Rec_H_view;//内容容器
     private Horizontal_Hot_Style1_RecAdapter adapter;//适配器
     /**
-     * Handed to the adapter in the constructor and never replaced; setData only clears and refills
-     * it, then notifies.
+     * Handed to the adapter in the constructor and never replaced; setData and setMaxItemCount only
+     * clear and refill it, then notify.
      */
     private List<ScriptsBean> data = new ArrayList<>();//数据源
+    /**
+     * Upper bound on the rows shown by the inner list; 0 or less means every published item is
+     * shown, which is the default.
+     */
+    private int maxItemCount = 0;//最大显示条数
+    /**
+     * The bean from the last setData call, kept so a new limit can be applied without a rebind.
+     */
+    private ColumnChildConfigBean boundBean;
     private Context context;
     private RelativeLayout component_Rec_H_title_layout;//标题整体布局
     private TextView component_Rec_H_title_name;//标题组件名称
@@ -59,7 +69,40 @@
         adapter = new Horizontal_Hot_Style1_RecAdapter(context,data);
         component_Rec_H_view.setAdapter(adapter);
     }
+
+    /**
+     * Caps how many published items the inner list shows. A value of 0 or less removes the cap.
+     * If a bean is already bound, its items are refilled under the new cap at once.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        if(boundBean!=null){
+            fillItems(boundBean.getWebPublishAppEntities());
+        }
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
+    /**
+     * Refills the holder's list from the given items, keeping at most maxItemCount of them when a
+     * cap is set. A null or empty item list leaves the list empty.
+     */
+    private void fillItems(List<ScriptsBean> datas){
+        data.clear();
+        if(datas!=null && datas.size()>0){
+            if(maxItemCount>0 && datas.size()>maxItemCount){
+                data.addAll(datas.subList(0,maxItemCount));
+            }else{
+                data.addAll(datas);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
     public void setData(ColumnChildConfigBean bean){
+        // Remembered even when null, so a later limit change never refills a replaced column.
+        boundBean = bean;
         // Cleared and announced before anything else, so a null bean or an empty item list leaves
         // no rows from a previous bind.
         data.clear();
@@ -89,12 +132,9 @@
             }else{
                 component_Rec_H_title_layout.setVisibility(View.GONE);
             }
-            List<ScriptsBean> datas = bean.getWebPublishAppEntities();
-            // A null or empty item list is skipped, leaving the list emptied above.
-            if(datas!=null && datas.size()>0){
-                data.addAll(datas);
-                adapter.notifyDataSetChanged();
-            }
+            // Capped by maxItemCount when one is set; a null or empty item list leaves the list
+            // emptied above.
+            fillItems(bean.getWebPublishAppEntities());
             // Touching the inner list no longer gives it focus; the request can succeed only
             // outside touch mode.
             component_Rec_H_view.setFocusableInTouchMode(false);
